Two failure paths in the downloader's task database give poor results.

First, the startup check is meant to say whether the database is ready. When the file cannot be opened or created, it throws instead of answering false, so the content provider fails during creation instead of reporting a problem. That failure should be logged with the database name, and the check should return false.

Second, the single-row forms prepend the task id to the caller's arguments. SQLite's errors about argument counts are therefore one higher than what the caller passed, and they give no task or clause. Those errors should name the operation, the task id, the final clause and the caller's own argument count, and keep the original error as the cause.

Right now init() returns getWritableDatabase() != null. The comparison looks like a readiness test, but SQLiteOpenHelper never hands back null from getWritableDatabase. When the file cannot be created or opened, or onCreate fails, it throws an SQLiteException or one of its subclasses. So init() can only return true or throw. The content provider's onCreate returns init() directly, which means an unopenable database becomes an exception during provider creation, not the false that the boolean seems to promise.

I want init() to keep its signature and its true result when the open succeeds. I will wrap the open in a try that catches SQLiteException, logs the failure with getDatabaseName() and the exception, and returns false. I am catching SQLiteException and not a broader type on purpose. Every open failure SQLiteOpenHelper produces is in that hierarchy, and anything else, such as a programming error inside onCreate, should still surface as it does today. The existing comment says an early call creates the tables, and that stays true. I will extend the comment to say why the catch is there, so nobody "simplifies" it away because of the null comparison.

I leave the != null comparison alone. It is harmless, and changing it would be churn unrelated to the failure path. A later getWritableDatabase call from query, insert, update or delete will still throw if the file is still unusable. This change only makes the startup check honest and leaves the first failure in the log with the database file named.

The second weakness comes from the file's own design for single-row calls. queryById, updateById and deleteById build the clause with byId, which yields "_id=?" or "_id=? AND (selection)". They build the arguments with withId, which puts String.valueOf(id) at index 0 and shifts the caller's arguments up by one. That is correct, but when the caller's arguments do not fit their selection, SQLite reports counts for the combined statement, not for what the caller wrote.

Here is a concrete case. Suppose queryById is called with id 7, selection "state=?" and args {"1", "2"}, so the caller has one placeholder too few. Today the statement becomes "_id=? AND (state=?)" with {"7", "1", "2"}. Compiling it raises an IllegalArgumentException that talks about three arguments against two parameters. Neither number matches what the caller passed, and the message does not say which task or clause was involved.

With the new lines, the same call still fails with an IllegalArgumentException, so the type callers might catch does not change. The message becomes "query on task 7 failed for "_id=? AND (state=?)" with 2 caller argument(s) after the id: ", followed by the original message. The original exception is attached as the cause, so the stack trace from the binding code is not lost.

For this I compute the clause and arguments once into locals, where and args, in each ById method. I call the existing query, update or delete with them inside a try that catches IllegalArgumentException and throws the result of a small private helper. The helper takes the operation name ("query", "update" or "delete"), the id, the final clause, the final argument array and the cause. It reports args.length - 1 as the caller's count. withId always allocates n + 1 slots, so that value is exactly the length of the caller's array, or 0 when they passed null. For a null selection with {"5"}, for example, the clause is "_id=?" with {"9", "5"}, and the message reports 1 caller argument after id 9.

I considered checking the placeholder count up front by counting '?' characters in the caller's selection. I reject that. A question mark inside a quoted literal or a numbered ?NNN parameter would be miscounted, and the check could turn queries that work today into failures. Letting SQLite decide and only enriching its message keeps every currently valid call working unchanged.

I also considered rethrowing SQLiteException with added context around every wrapper. That would collapse subclasses such as constraint or disk-full exceptions into the base type, and any caller that catches a specific subclass would break. The UNIQUE constraint on k_name makes that a real concern, since the record store probably reacts to duplicate-key failures. So I leave SQLiteException untouched in the ById paths. Only IllegalArgumentException is wrapped, with the same type and the cause preserved. I do not include argument values in the message, only their count.

One edge needs care. IllegalArgumentException on these paths does not only mean a binding mismatch. For example, SQLiteDatabase.update rejects empty ContentValues with that type. The helper therefore does not claim a mismatch. It states the operation, task, clause and caller argument count, then appends the original message verbatim, so an empty-values failure still reads correctly. The plain query, update and delete methods, which the record store and the provider's bulk paths use, are not wrapped. Their selections carry no hidden leading argument, so SQLite's own counts already match what the caller passed.

Supporting changes are small. I need to import android.database.sqlite.SQLiteException and android.util.Log, and I add a TAG constant next to the shared instance. The ById method signatures, their return values on success, and the exception types they throw all stay as they are. Callers that pass well-formed arguments see no difference.

A test should pin down a few things. queryById, updateById and deleteById with one argument too many still throw IllegalArgumentException, and the message contains the operation name, the id, the combined clause and the caller's count. getCause() returns the original exception. A ById call with null args reports 0 caller arguments when it fails for another reason, such as updateById with empty ContentValues. On the init side, a helper pointed at a path that cannot be opened should return false from init() instead of throwing, and a normal context should still return true and create both tables.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The downloader's database: the task table served by DownContentProvider and the segment table
@@ -24,6 +26,8 @@
      * Shared helper. It is closed and replaced when a different application context arrives.
      */
     private static TaskDatabase instance = null;
+
+    private static final String TAG = "TaskDatabase";
 
     private final Context context;
 
@@ -68,8 +72,15 @@
 
     public boolean init() {
         // Opening the writable database runs onCreate on first use, so an early call creates the
-        // tables.
-        return getWritableDatabase() != null;
+        // tables. getWritableDatabase never returns null: it throws when the file cannot be
+        // opened or created, so that failure is logged and reported as false instead of
+        // escaping from the caller's startup.
+        try {
+            return getWritableDatabase() != null;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + getDatabaseName() + " for writing", e);
+            return false;
+        }
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -77,7 +88,13 @@
     }
 
     public Cursor queryById(long id, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return query(projection, byId(selection), withId(id, selectionArgs), sortOrder);
+        String where = byId(selection);
+        String[] args = withId(id, selectionArgs);
+        try {
+            return query(projection, where, args, sortOrder);
+        } catch (IllegalArgumentException e) {
+            throw byIdFailure("query", id, where, args, e);
+        }
     }
 
     public long insert(ContentValues values) {
@@ -89,7 +106,13 @@
     }
 
     public int updateById(long id, ContentValues values, String selection, String[] selectionArgs) {
-        return update(values, byId(selection), withId(id, selectionArgs));
+        String where = byId(selection);
+        String[] args = withId(id, selectionArgs);
+        try {
+            return update(values, where, args);
+        } catch (IllegalArgumentException e) {
+            throw byIdFailure("update", id, where, args, e);
+        }
     }
 
     public int delete(String selection, String[] selectionArgs) {
@@ -97,7 +120,27 @@
     }
 
     public int deleteById(long id, String selection, String[] selectionArgs) {
-        return delete(byId(selection), withId(id, selectionArgs));
+        String where = byId(selection);
+        String[] args = withId(id, selectionArgs);
+        try {
+            return delete(where, args);
+        } catch (IllegalArgumentException e) {
+            throw byIdFailure("delete", id, where, args, e);
+        }
+    }
+
+    private static IllegalArgumentException byIdFailure(String operation, long id, String where,
+            String[] args, IllegalArgumentException cause) {
+        // The ById forms put the id in front of the caller's arguments, so any count SQLite
+        // reports is one higher than what the caller passed. The message names the task, the
+        // final clause and the caller's own argument count, and keeps SQLite's text and the
+        // original exception as the cause.
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" on task ").append(id)
+                .append(" failed for \"").append(where).append("\" with ")
+                .append(args.length - 1).append(" caller argument(s) after the id: ")
+                .append(cause.getMessage());
+        return new IllegalArgumentException(sb.toString(), cause);
     }
 
     private static String byId(String selection) {
